When someone is talking on speaker and plugs in a wired headset, the client only tells the foreground call that something changed. The output route stays on speaker, so the user has to switch it by hand, and again after unplugging.

During an active call, plugging in a headset should move a speaker route to the normal one, and unplugging should bring speaker back if the plug-in is what took it away. Bluetooth routes, a headset already connected at sign-in, and later calls must not be affected. The foreground call must still be notified as it is today.

The headset receiver does one thing today: if the telephony service exists, it fetches the foreground call and, when there is one, fires its call-properties event. The intent is never read, so plug and unplug look identical to it, and nothing there touches audioMode. With audioMode at 0, which the field comment defines as speaker, a headset going in leaves the value at 0, and this receiver does nothing to move the call off the loudspeaker. That is awkward, because plugging in a headset mid-call is a clear sign that the user wants private audio.

The platform broadcast carries an integer extra named state, 1 for plugged and 0 for unplugged, so the receiver already gets everything it needs. I want it to pass that on to the service as a boolean, and to let a service method decide about the route. A protected method suits this class, since it is abstract and its subclasses already supply their own audio behaviour; one that needs a different headset policy can override it. The change itself should go through setAudioMode and not through direct AudioManager calls. Both subclasses call disconnectAudio and turnOffProximitySensorIfSpeaker, probably as part of their route handling, and bypassing that would risk leaving the proximity sensor out of step. It still has to be checked that both implementations accept 0 and 1 in the ordinary way and update audioMode.

Restoring speaker needs one piece of memory, because after the switch audioMode is 1 and no longer says where it came from. A boolean is enough. It is set only when a plug event really moves the route off speaker, so a call that was already on normal does not jump to speaker when the headset comes out. It must not be cleared by a second plug event either: if the broadcast arrives twice, the second one finds audioMode at 1 and does nothing, and the memory survives until the unplug.

Take an active call on speaker, audioMode 0. With the present lines a broadcast with state 1 fires the event and audioMode stays 0; one with state 0 does the same. With the new lines state 1 records the speaker route and requests route 1, and the following state 0 finds the record set and audioMode at 1, so it requests route 0. For a call that starts on audioMode 1, neither broadcast requests anything, and the result is the same as now.

Bluetooth needs care in both directions. A plug event with audioMode 2 is left alone, since only 0 triggers the switch. If the user picks Bluetooth while the headset is in, the unplug sees 2 instead of 1, drops the record and leaves the route where it is. I compare the field directly and do not go through getAudioMode, because the route as it was last set is what matters here. One limit remains: someone who selects speaker and then normal again by hand while plugged in will still get speaker back on unplug. I accept that, since tracking manual choices would mean touching the subclasses.

The headset broadcast is sticky, so registering the receiver can deliver the last known state at once. That is not a user action, and treating it as one could move a call off speaker merely because sign-in happened. The receiver therefore skips the route step when isInitialStickyBroadcast is true, while still firing the call-properties event. The route step comes before the event, so listeners that read the route see the new one.

The record must not outlive the call. If a call ends with the headset still in and another begins, pulling the headset out should not push that second call to speaker. The idle branch, next to where mute is cleared, is the natural place to forget it. An unplug outside an active call also clears it without requesting a route.

Tests should pin the plug and unplug pair from speaker, the same pair from normal, a repeated plug, Bluetooth chosen in between, a call ending while plugged in, and the initial sticky delivery. Each should also confirm that the foreground call still gets its event. The comments on the receiver and at the top of the class describe notification only, so they need to mention the route as well.

@@ -6,7 +6,8 @@
  * drive the main path: ringing, in-call and idle each set the platform mode through subclass
  * hooks, take or release music-stream focus and re-sync the route, then Bluetooth SCO voice is
  * started or stopped. A headset-plug receiver, registered at sign-in and unregistered in
- * terminate, notifies the foreground call. Route changes that cross into or out of speaker update
+ * terminate, notifies the foreground call and, during an active call, moves a speaker route to
+ * normal while a headset is plugged in. Route changes that cross into or out of speaker update
  * the proximity sensor.
  */
 package com.meldevo.oblafen.audio;
@@ -45,6 +46,11 @@
     // Audio output: 0 = speaker, 1 = normal, 2 = Bluetooth
     protected int audioMode = 1;
     protected boolean isMuted = false;
+    /**
+     * Set when plugging in a headset moved the current call off speaker, so that unplugging it
+     * can bring speaker back; cleared on unplug and at idle.
+     */
+    private boolean speakerBeforeHeadset = false;
     /**
      * One listener instance is used for both request and abandon, so the abandon call releases the
      * focus this object requested; the listener only logs changes.
@@ -331,6 +337,8 @@
             // Mute is cleared at idle through toggleMute, which also unmutes any sessions still
             // listed.
             if (isMuted()) toggleMute();
+            // A headset that stays plugged in must not bring speaker back in a later call.
+            speakerBeforeHeadset = false;
         }
 
         // Runs after the state branch so SCO voice follows the new state, and only while headset
@@ -423,6 +431,28 @@
     }
 
     /**
+     * Moves an active call from speaker to normal when a headset is plugged in, and back to
+     * speaker on unplug if the plug-in caused the move. Bluetooth routes are left alone.
+     */
+    protected void onHeadsetPlugChanged(boolean plugged) {
+        Log.log(TAG, ": onHeadsetPlugChanged: plugged=", plugged, " audioMode=", audioMode);
+        if (plugged) {
+            // A repeated plug event finds the route on normal already and keeps the flag.
+            if (audioMode == 0 && telephonyService.isCallInCall()) {
+                speakerBeforeHeadset = true;
+                setAudioMode(1);
+            }
+        } else {
+            // Any route other than normal was chosen while the headset was in, so it stays.
+            boolean restoreSpeaker = speakerBeforeHeadset && audioMode == 1;
+            speakerBeforeHeadset = false;
+            if (restoreSpeaker && telephonyService.isCallInCall()) {
+                setAudioMode(0);
+            }
+        }
+    }
+
+    /**
      * Stops the sensor when on speaker; otherwise starts it only during an active call that is not
      * video.
      */
@@ -450,8 +480,15 @@
         public void onReceive(Context context, Intent intent) {
             Log.log(TAG, ": headsetReceiver: onReceive");
             if(service.telephonyService != null) {
+                // The sticky broadcast delivered at registration only reports the existing state,
+                // so it does not change the route.
+                if (!isInitialStickyBroadcast()) {
+                    service.onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1);
+                }
+
                 // Firing a call-properties event on the foreground call lets its listeners react
-                // to a headset plug or unplug; nothing happens without a foreground call.
+                // to a headset plug or unplug, after any route change above; no event is fired
+                // without a foreground call.
                 MMtelSessionImpl session = (MMtelSessionImpl) service.telephonyService.getForegroundCall();
                 if (session != null){
                     session.fireCallPropertiesChangedEvent();
